Today the login screen can post the same login several times. The button stays live while a request is out, and nothing shows that anything is happening. The keyboard's action key on the password field does not submit the form. After a validation toast the user still has to find the empty field themselves. The Weibo, WeChat and QQ buttons react to taps but do nothing.

The form should show a progress state and refuse further submits until the request fails or succeeds. The password field's action key should log in. An empty field should get focus. The third-party buttons should say plainly that they are not available yet.

Today the login button goes through onClick to login(). login() trims both fields, shows a toast if either is empty, and otherwise builds the params map and posts it asynchronously. Nothing marks the request as in flight. The button stays enabled, the fields stay editable, and a second tap before the response arrives runs login() again. That sends a second identical POST. Each successful response writes the preferences, posts a LoginEvent and calls finish(), so two quick taps can mean two LoginEvents and two "登录成功" toasts. MainActivity reloads the cart count on that event, so it would do that work twice. The user also gets no sign that the tap registered. The only feedback is a toast once the server answers.

Two smaller gaps sit around the same flow. setOnClick registers this as the listener for tvButtonWeibo, tvButtonWechat and tvButtonQq, but onClick has no case for those ids. A tap builds an unused Intent and falls through silently, which looks like a broken button. And the password field has no editor action listener. Pressing the keyboard's action key after typing the password does nothing useful, and the user has to close the keyboard and find the login button.

I want one lock around the request: a boolean isLoggingIn plus a setLoggingIn(boolean) that switches the whole form between idle and busy. When busy, the login button shows "登录中..." and is disabled, and both ClearEditText fields are disabled too. That way the values on screen are the values that were sent. When idle, the original label comes back and everything is enabled again. I capture the button's label at the moment of locking, not in setupView. That keeps the method free of any assumption about when the views are bound relative to setupView, and it restores whatever text the layout gave the button. The method returns early when the state does not change, so a stray second lock cannot overwrite the saved label.

Disabling the button alone would stop taps, but it would not stop the keyboard path I am adding. So login() itself starts with a check on isLoggingIn and returns at once if a request is out. That one check covers every entry point: the button, the editor action and anything else that might call login() later. I considered relying only on setEnabled(false) on the button. The keyboard route makes the explicit flag necessary, and the flag is also the cheapest thing to read.

The lock must be released on every path that leaves the screen open. There are two. onError fires for network and HTTP failures, so it calls setLoggingIn(false) before showing the exception text. In onResponse, the else branch for a non-empty error field calls setLoggingIn(false) before showing the server's message. On success, finish() closes the screen, so I leave the form locked. Unlocking there would only reopen a window for a second tap on a screen that is about to go away. The existing comment says the screen stays open after an error for another attempt. I extend it to say the form is unlocked for that attempt. I also extend the comment above the request to say that onError unlocks the form.

The lock is set only after validation passes. If the account is empty, the toast is shown, focus moves to etAccount, and the form is never locked. The same happens for an empty password with etPassword. Take the account "  " and the password "abc". Today that shows "账户名不能为空" and leaves focus wherever it was. With the new lines it shows the same toast and puts the cursor in the account field, and nothing is locked. The comment about check order stays true: with both fields empty, only the account message appears, and only the account field gets focus. I add that to the comment.

For the keyboard I set the account field's IME option to IME_ACTION_NEXT and the password field's to IME_ACTION_GO. I attach a TextView.OnEditorActionListener to the password field. It calls login() and returns true for IME_ACTION_GO. Hardware keyboards usually report enter as IME_NULL with a KeyEvent and fire the listener for both key-down and key-up. So I also accept IME_NULL, but only when the event is ACTION_DOWN with KEYCODE_ENTER. Otherwise a single press would call login() twice. The second call would hit the isLoggingIn guard anyway, but there is no point in relying on that. Any other action returns false, so the field's default handling stays. This needs KeyEvent and EditorInfo imports. TextView is already imported.

Just before locking, login() hides the soft keyboard through InputMethodManager, using the window token of the view that currently has focus. Otherwise the keyboard opened for the password can cover the login button and its new progress label. The helper checks that both the manager and the focused view are non-null before calling hideSoftInputFromWindow. This needs Context and InputMethodManager imports.

For the three third-party buttons, I add cases for tv_button_weibo, tv_button_wechat and tv_button_qq to the switch in onClick. They share one body that calls showToast with a message saying third-party sign-in is not supported yet and to use the account and password. showToast is already how this class reports validation problems, so it fits. I do not drop the listeners from setOnClick. The buttons are on the layout, and a visible button that explains itself is better than a dead one. The case for tv_button_fastRegister and the case for tv_button_forgetPassword still share the same Intent, each with its own "from" extra.

Disabling a focused ClearEditText can move focus. That may fire the focus listeners, and change() will then swap the account or password icon back to its unchecked drawable. That is correct, because the field really is no longer active. On unlock after an error, the fields become editable again, and the user can tap back in and get the checked icon as before.

Here is the double-tap case, with account "alice" and password "secret". Today two taps a few hundred milliseconds apart send two POSTs with identical username, password and client params. If both succeed, the preferences are committed twice and two LoginEvents are posted. With the new lines, the first tap validates, hides the keyboard and locks the form, so the button reads "登录中..." and is disabled. A second tap cannot reach onClick, and a keyboard submit returns at the isLoggingIn check. Exactly one POST goes out. If the server answers with an error such as a wrong password, the form unlocks, the original label returns and the server's message is shown unchanged.

Nothing a caller relies on changes. The request URL, the params, the preference keys and values, their commit before the LoginEvent, and the success and error toasts all stay the same. Starting the activity through setClass, as the goods detail screen does, works as before. The new members are private, so nothing outside the class can reach them. The header comment still says onClick only routes to finish, login or RegisterActivity, so I rewrite it to mention the keyboard action, the third-party message and the lock.

A test should check several things. Two rapid calls to the login path produce one request. The button is disabled and shows "登录中..." while the request is pending. Both onError and an error response re-enable the fields and restore the original label. A success leaves the form locked and finishes the activity. An empty account puts focus in etAccount and does not lock. IME_ACTION_GO on the password field triggers exactly one login. An enter key-up with IME_NULL does not trigger a login. Each of the three social buttons shows the not-supported toast.

@@ -1,16 +1,23 @@
 /*
  * Collects an account and a password, posts them to the shop login endpoint, and on success stores
- * the session and closes. setOnClick wires up the buttons and the focus listeners of the two
- * ClearEditText fields. onClick sends each tap to finish, login or RegisterActivity, and login
- * checks the input before sending the request. On success the callback writes the user name, a
+ * the session and closes. setOnClick wires up the buttons, the focus listeners of the two
+ * ClearEditText fields and their keyboard actions, so the password field's action key submits the
+ * form. onClick sends each tap to finish, login or RegisterActivity, and the third-party buttons
+ * explain that those sign-in methods are not available yet. login checks the input, moves focus to
+ * the first empty field, and locks the form while the request is in flight so it is sent only
+ * once; an error unlocks it again. On success the callback writes the user name, a
  * "login" flag and the key to SharedPreferencesUtil, then posts a LoginEvent. MainActivity handles
  * that event by reloading the cart count from those same preferences.
  */
 package com.taltador.yxg.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +67,12 @@
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
 
+    // True from the moment a login request is sent until it fails, so the same login is never
+    // posted twice.
+    private boolean isLoggingIn;
+    // The login button's own label, restored when the form is unlocked again.
+    private CharSequence loginButtonText;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_login;
@@ -86,6 +99,25 @@
         // Focus changes on either field arrive in change, which swaps the matching icon.
         etAccount.setOnChangeImgListener(this);
         etPassword.setOnChangeImgListener(this);
+        // The account field's action key moves on to the password field, and the password field's
+        // action key submits the form as if the login button had been tapped.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as IME_NULL with a key event for both down and
+                // up, so only the key-down is taken and one press logs in once.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -113,32 +145,50 @@
                 intent.putExtra("from", "忘记密码");
                 startActivity(intent);
                 break;
+            case R.id.tv_button_weibo:
+            case R.id.tv_button_wechat:
+            case R.id.tv_button_qq:
+                // These buttons are listened to in setOnClick but no third-party sign-in is wired
+                // up yet, so say so instead of ignoring the tap.
+                showToast("暂不支持第三方登录，请使用账号密码登录");
+                break;
         }
 
     }
 
     private void login() {
+        // Taps and keyboard submits that arrive while a request is already out are ignored, so
+        // the endpoint never receives the same login twice.
+        if (isLoggingIn) {
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty and is rejected
         // before any request is made.
         final String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // The checks run in order, so when both fields are empty only the account message is
-        // shown.
+        // shown and only the account field gets focus. The form is locked only once both pass.
         if ("".equals(account)) {
             showToast("账户名不能为空");
+            etAccount.requestFocus();
         } else if ("".equals(password)) {
             showToast("密码不能为空");
+            etPassword.requestFocus();
         } else {
+            hideKeyboard();
+            setLoggingIn(true);
             Map<String, String> params = new HashMap<>();
             params.put("username", account);
             params.put("password", password);
             params.put("client", "android");
 
             // The request is asynchronous, so the callbacks below run after login has returned. A
-            // network or HTTP failure reaches onError, which shows the exception text.
+            // network or HTTP failure reaches onError, which unlocks the form and shows the
+            // exception text.
             OkHttpUtils.post().url("https://api.shop.example/index.php?act=login&op=index").params(params).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setLoggingIn(false);
                     Toast.makeText(LoginActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
 
                 }
@@ -164,10 +214,11 @@
                         EventBus.getDefault().post(new LoginEvent(true));
                         Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 
-                        // The screen closes only on success; after an error it stays open for
-                        // another attempt.
+                        // The screen closes only on success, so the form stays locked; after an
+                        // error it stays open and is unlocked for another attempt.
                         finish();
                     } else {
+                        setLoggingIn(false);
                         Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
 
                     }
@@ -176,6 +227,39 @@
 
         }
 
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, the login button shows a
+     * progress label and cannot be tapped, and neither field can be edited, so the values sent
+     * are the values on screen.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        if (loggingIn == isLoggingIn) {
+            return;
+        }
+        isLoggingIn = loggingIn;
+        if (loggingIn) {
+            loginButtonText = tvButtonLogin.getText();
+            tvButtonLogin.setText("登录中...");
+        } else {
+            tvButtonLogin.setText(loginButtonText);
+        }
+        tvButtonLogin.setEnabled(!loggingIn);
+        etAccount.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Hides the soft keyboard so that the login button and its progress label are not covered
+     * while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
